Every successful LAN IP set appends "wifi_lan_ip" and "wifi_ap" to the restart list again, and nothing ever empties it. Repeated changes pile up duplicate entries. Each pending restart should appear once, and the list should be resettable after the restarts are applied.

When a LAN IP set succeeds, `recallHandleSuccess` caches the returned `WifiLanIP` and then unconditionally calls `restartList.add(wifi_lan_ip)` and `restartList.add("wifi_ap")`. The field comment admits the list grows on every successful set and that nothing in the class clears it. A user who edits the IP and then the mask sends two sets. After both succeed, the list is wifi_lan_ip, wifi_ap, wifi_lan_ip, wifi_ap. Whoever reads `getRestartList` sees each restart twice, and the list keeps those entries for the life of the handler.

I want the entries to act as a set of pending restarts. The simplest fix is a `contains` check before each add. It keeps the `List<String>` type that `getRestartList` returns, so the manage handle that reads it still compiles. It also keeps the first-insertion order, wifi_lan_ip before wifi_ap. I could swap the field to a `LinkedHashSet`, but that changes the public return type, so I stay with the list. I also add a public `clearRestartList` that calls `restartList.clear()` on the same instance. A caller that already holds the reference from `getRestartList` then sees the list go empty. Returning a fresh list would leave that caller with stale data.

Other behaviour stays as it is. The DHCP set still records nothing. The listener still gets 2206 after the bookkeeping. `getRestartList` still returns the live list. The field comment and the comment on the LAN IP set case both become inaccurate, so I update them.

Examples: under the current code, two successful LAN IP sets give a list of four entries. Under the new code they give exactly wifi_lan_ip, wifi_ap. After `clearRestartList` the list is empty, and the next successful set records wifi_lan_ip, wifi_ap again. A test should pin down three things: a single set gives those two entries in that order, a repeated set does not grow the list, and clearing empties the list already returned by `getRestartList`.

@@ -37,8 +37,8 @@
     private WifiLanIP mWifiLanIP = null;
     private WifiDhcpInfo mWifiDhcpInfo = null;
     /**
-     * Grows on every successful LAN IP set; nothing in this class clears it, and getRestartList
-     * hands out the list itself.
+     * Pending restart entries, each recorded at most once; successful LAN IP sets add to it and
+     * clearRestartList empties it. getRestartList hands out the list itself.
      */
     private List<String> restartList = new ArrayList<>();
     private RecErrorInfo mErrorInfo = null;
@@ -161,11 +161,17 @@
                 mWiFiCmdRecallHandle.successRecall(2205);
                 break;
             // A successful LAN IP set records both the LAN IP entry and wifi_ap for restart, in
-            // that order, while a DHCP set records nothing.
+            // that order and only if not already pending, while a DHCP set records nothing.
             case CommandSendID.COMMAND_SEND_WIFINET_LAN_IP_SET:
                 setmWifiLanIP((WifiLanIP) taskRev.getReceiveData());
-                restartList.add(wifi_lan_ip);
-                restartList.add("wifi_ap");
+                if (!restartList.contains(wifi_lan_ip))
+                {
+                    restartList.add(wifi_lan_ip);
+                }
+                if (!restartList.contains("wifi_ap"))
+                {
+                    restartList.add("wifi_ap");
+                }
                 mWiFiCmdRecallHandle.successRecall(2206);
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_DHCP_INFO_GET:
@@ -213,6 +219,15 @@
         return restartList;
     }
 
+    /**
+     * Empties the pending restart entries in place, so a list already obtained from
+     * getRestartList becomes empty as well.
+     */
+    public void clearRestartList()
+    {
+        restartList.clear();
+    }
+
     public WifiLanIP getmWifiLanIP()
     {
         return mWifiLanIP;
